The checkout header always shows prices as "￥ amount 元/月", so every charge point reads as a monthly subscription. That includes one-off purchases and claim packages, which is misleading for players. The same suffix is built twice, once for the struck-through original price and once for the main price. Games should be able to pass the unit text with the payment request in the "priceUnit" entry of "extra.bundle", for example "元" or "元/次", or pass an empty value to show the amount alone. Requests that omit it must look exactly as they do today.

Today initViews builds two price lines when a charge point is found. If the intent carried a discounted "newprice", the original fee goes into tv_payment_original_price, styled with pay_textstyle0/1/2 and struck through. The main line tv_payment_price_real then shows either the discount or the fee, styled with subscribe_textstyle0/1/2. Both lines are assembled the same way: a SpannableString of "￥ " plus the formatted amount plus the literal " 元/月", and three TextAppearanceSpans over the prefix, the amount and the suffix.

The literal is the problem. The activity serves every payPolicy. It shows the SMS payment fragment, the picture-choice fragment for policy 6, and the claim-package fragment for policy 999. The price line always says "per month", whatever the request is. There is no way for the calling game to say otherwise. The comment above the first block even pins the ranges to that suffix: with a four-character amount they are [0,2), [2,6) and [6,10).

I want the unit to come from the request, read next to the other optional keys in loadIntentData. The bundle already carries "payPolicy", "newprice", "num" and "cam_id", the first three read with defaults. So a "priceUnit" string read with getString and a default is the natural shape. It needs no new protocol with the server, and the report fields and PayResult are untouched. Only the on-screen text changes.

I considered deriving the unit from payPolicy, for instance dropping "/月" when the policy is 999. But the policy number says nothing about whether a given consumer code is a subscription. An SMS charge under policy 5 can be one-off as well. Guessing from the policy would just trade one wrong label for another. Reading it from PropertyConfig.xml would also work per item, but PropertyInfo has no field for it, and that bean is shared elsewhere. The request bundle is the place the caller already controls.

The default has to keep the current look. I add a constant DEFAULT_PRICE_UNIT of "元/月" and a priceUnit field initialised to it. loadIntentData reads extraBundle.getString("priceUnit", DEFAULT_PRICE_UNIT). Bundle.getString with a default returns the default both for a missing key and for a null value. So only an explicitly passed string changes anything.

I run the value through a small resolvePriceUnit that trims it and falls back to the default on null. Trimming matters because the helper inserts a single space between amount and unit itself. A caller that copies today's text " 元/月", leading space included, gets "元/月" and therefore exactly today's "￥ 2.00 元/月" rather than a doubled space. I also update the comment on the missing-key defaults to mention the unit.

The duplicated span construction moves into one helper, buildPriceSpan(amount, prefixStyle, amountStyle, unitStyle). It builds PRICE_PREFIX ("￥ ") plus the amount. When priceUnit is non-empty it appends " " plus the unit. It sets the prefix span over [0, prefix length) and the amount span over the amount. The unit span runs from the end of the amount to the end of the text, covering the separating space just as the old third span covered the space in " 元/月". Both call sites pass their own style triple, so the pay_ and subscribe_ styles stay where they were. The strike-through flags and the setText calls at the call sites stay as they are.

The empty unit is the edge case that needs care. With priceUnit "" the text ends right after the amount. The old third setSpan would then cover a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which is pointless at best and rejected by some Spannable implementations. The helper only sets the unit span when the amount's end is short of the text length. An empty unit yields two spans and nothing more.

Concretely, take a request without "priceUnit" and assume formatAmount turns the fee into the four-character "2.00". Today the main line is "￥ 2.00 元/月", ten characters, spans [0,2), [2,6), [6,10). After the change priceUnit is "元/月" and the helper produces the same string and the same three ranges. With "priceUnit" set to "元/次" the line becomes "￥ 2.00 元/次", still with ranges [0,2), [2,6), [6,10). With "priceUnit" set to "" it becomes "￥ 2.00" with spans [0,2) and [2,6) only.

A discounted request shows the same unit on both lines. With "newprice" present and a unit of "元", the struck-through line reads "￥ " plus the formatted fee plus " 元". The main line reads "￥ " plus the formatted new price plus " 元". That is what a player expects: the crossed-out and the current price are in the same unit.

The helper reads the priceUnit field rather than taking it as a parameter. Both lines must always agree, and initViews runs after loadIntentData in onCreate, whose ordering comment already says initViews depends on what loadIntentData loads. I leave that comment alone because it stays true. The field initialiser to the default also covers the unlikely case that initViews ever runs without loadIntentData.

Nothing that callers use changes. PayActionClickListener still calls onUserCancel, and PayHandler and PayCallback still reach showSuccess, showFailure and reportEvent with the same signatures. The new members are private. The class header comment gets a phrase saying the price is followed by the request's unit, monthly by default, so it does not keep describing the old fixed text. The range comment that hard-coded " 元/月" moves into the helper's doc in a form that holds for any unit.

A test should pin down four things. The absent key must give the exact old string and three spans at [0,2), [2,6), [6,10) for a four-character amount. A unit like "元/次" must appear after a single space. A padded value such as "  元  " must be trimmed to one separator. An empty value must give the amount alone with no span beyond the amount. For the discounted path, the test should check that both TextViews end with the same unit.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout screen for one charge point: it reads the payment request from the intent's
- * "extra.bundle", fills a header with item name, price, service line and picture, and places one
+ * "extra.bundle", fills a header with item name, price (followed by the request's price unit,
+ * monthly by default), service line and picture, and places one
  * action fragment in fg_payment_action. Header data comes from matching the request's propertyId
  * against entries parsed from the PropertyConfig.xml asset and the game's consumer-code list. The
  * payPolicy value chooses the fragment and later the cancel result code and the event reported on
@@ -86,6 +87,19 @@
 	 * through and this value becomes the displayed price.
 	 */
 	private String newPrice;
+	/**
+	 * Unit shown after the amount when the request does not name one.
+	 */
+	private static final String DEFAULT_PRICE_UNIT = "元/月";
+	/**
+	 * Currency prefix placed before the amount on both price lines.
+	 */
+	private static final String PRICE_PREFIX = "￥ ";
+	/**
+	 * Text shown after the amount on both price lines, read from the intent's "priceUnit" key and
+	 * trimmed. An empty value shows the amount alone.
+	 */
+	private String priceUnit = DEFAULT_PRICE_UNIT;
 	private String propertyId;
 	private PaymentInfo paymentInfo;
 	int retryCount;
@@ -239,24 +253,10 @@
 				gamePriceAfter.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(priceBefore)) {
 					priceBefore = StringUtil.formatAmount(priceBefore);
-					// Three spans cover the two-character "￥ " prefix, the amount and the " 元/月"
-					// suffix; with a four-character amount the ranges are [0,2), [2,6) and [6,10).
-					SpannableString span = new SpannableString("￥ "
-							+ priceBefore + " 元/月");
-					span.setSpan(
-							new TextAppearanceSpan(context,
-									R.style.pay_textstyle0), 0, "￥ "
-									.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(
-							new TextAppearanceSpan(context,
-									R.style.pay_textstyle1), "￥ ".length(),
-							"￥ ".length() + priceBefore.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(
-							new TextAppearanceSpan(context,
-									R.style.pay_textstyle2), "￥ ".length()
-									+ priceBefore.length(), span.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// The original fee uses the pay_textstyle styles for prefix, amount and unit.
+					SpannableString span = buildPriceSpan(priceBefore,
+							R.style.pay_textstyle0, R.style.pay_textstyle1,
+							R.style.pay_textstyle2);
 					gamePriceAfter.setText(span, TextView.BufferType.SPANNABLE);
 					// 设置中划线
 					gamePriceAfter.getPaint().setFlags(
@@ -267,22 +267,12 @@
 			}
 
 			// Main price line: the discounted price if one was given, else the charge point fee,
-			// styled with the subscribe_textstyle spans using the same ranges as above.
+			// styled with the subscribe_textstyle spans and the same price unit as above.
 			if (!TextUtils.isEmpty(priceBefore)) {
 				priceBefore = StringUtil.formatAmount(priceBefore);
-				SpannableString span = new SpannableString("￥ "
-						+ priceBefore + " 元/月");
-				span.setSpan(new TextAppearanceSpan(context,
-						R.style.subscribe_textstyle0), 0, "￥ ".length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new TextAppearanceSpan(context,
-						R.style.subscribe_textstyle1), "￥ ".length(),
-						"￥ ".length() + priceBefore.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new TextAppearanceSpan(context,
-						R.style.subscribe_textstyle2), "￥ ".length()
-						+ priceBefore.length(), span.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableString span = buildPriceSpan(priceBefore,
+						R.style.subscribe_textstyle0, R.style.subscribe_textstyle1,
+						R.style.subscribe_textstyle2);
 				gamePriceBefore.setText(span, TextView.BufferType.SPANNABLE);
 			}
 
@@ -310,14 +300,54 @@
 
 	}
 
+	/**
+	 * Builds "￥ " + amount, followed by " " + priceUnit when the unit is non-empty, with one
+	 * TextAppearanceSpan over each part. The unit span also covers the separating space; with a
+	 * four-character amount and a three-character unit the ranges are [0,2), [2,6) and [6,10).
+	 * The unit span is skipped when there is no unit, so no zero-length span is set.
+	 */
+	private SpannableString buildPriceSpan(String amount, int prefixStyle,
+			int amountStyle, int unitStyle) {
+		String text = PRICE_PREFIX + amount;
+		if (!TextUtils.isEmpty(priceUnit)) {
+			text = text + " " + priceUnit;
+		}
+		SpannableString span = new SpannableString(text);
+		int amountStart = PRICE_PREFIX.length();
+		int amountEnd = amountStart + amount.length();
+		span.setSpan(new TextAppearanceSpan(context, prefixStyle), 0,
+				amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new TextAppearanceSpan(context, amountStyle),
+				amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (amountEnd < span.length()) {
+			span.setSpan(new TextAppearanceSpan(context, unitStyle),
+					amountEnd, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
+	/**
+	 * Trims the requested price unit so the single separating space is not doubled; a null
+	 * value falls back to the monthly default.
+	 */
+	private String resolvePriceUnit(String unit) {
+		if (unit == null) {
+			return DEFAULT_PRICE_UNIT;
+		}
+		return unit.trim();
+	}
+
 	public void loadIntentData() {
 		extraBundle = getIntent().getBundleExtra("extra.bundle");
 		// Lets the bundle resolve the serialized PaymentInfo class with this activity's class
 		// loader when it is read.
 		extraBundle.setClassLoader(getClass().getClassLoader());
-		// Missing keys fall back to policy 5 (SMS payment) and an empty discounted price.
+		// Missing keys fall back to policy 5 (SMS payment), an empty discounted price and the
+		// monthly price unit.
 		payPolicy = extraBundle.getInt("payPolicy", 5);
 		newPrice = extraBundle.getString("newprice", "");
+		priceUnit = resolvePriceUnit(extraBundle.getString("priceUnit",
+				DEFAULT_PRICE_UNIT));
 		paymentInfo = (PaymentInfo) extraBundle
 				.getSerializable("paymentInfo");
 		if (!TextUtils.isEmpty(paymentInfo.getPropertyId())) {
